The update list tests only ever tap a row in the second group, and the adapter is only exercised with a single group. A mix-up where a row in the first group opens the wrong app, or where every group draws the first group's apps, would go unnoticed. The tests should prove that each group's rows show, and open, their own app.

The first test loads Chat and Tube through a full FetchData run and expects Chat in group 0 and Tube in group 1. It then builds the row for group 1, child 0, clicks it, and checks that DownLoadAppDetails starts for com.google.android.youtube with request code 74. Group 0 is only read through the adapter's getChild in the group helper. Its rendered row is never clicked. The adapter test at the end of the file builds a DownloadedAppListAdapter from one group name, "Updates", mapped to one AppInfo, and reads the child view's name field. With only one group, a child view that ignored the group index would still pass.

So both checks share a blind spot: nothing compares two groups against each other. If the click listener read the package from a fixed group, both taps would open the same app, and the current single tap on Tube could not tell. If the adapter looked up children by the first group name, the one-group case would still draw "Chat".

I want the strongest claim with the least new machinery, so I extend the existing activity test instead of writing a second setup. After the Tube assertions, I also build and click the row for group 0, child 0, and take the next started activity. It must be DownLoadAppDetails for com.whatsapp with the same request code 74. The earlier getNextStartedActivityForResult call has already taken the Tube intent off the queue, so the next one belongs to the Chat tap. For the adapter, I add a test next to the one-group test rather than widening it, because that case still guards the single-group path on its own. The new test maps "Updates" to Chat and "Varies" to Tube. It asserts a group count of 2 and reads the name field from child 0 of each group.

Map.of gives no iteration order. The group order comes from the List.of names, and the adapter probably looks up children by name, so the unordered map is harmless. That is also why the name list is passed separately. One FrameLayout serves as parent for both child views, just as the one-group test passes a fresh FrameLayout. No existing assertion changes or loosens. The Tube checks and the requestCode check stay exactly as they are, with the Chat checks after them.

With group 1, child 0 drawn, the current code expects "Tube". If the adapter took children from group 0 instead, the new test would read "Chat" for the second group and fail, where the one-group test still passes. For the activity, a tap on group 0, child 0 must carry PackageName "com.whatsapp". A listener stuck on the Tube entry would carry "com.google.android.youtube" and fail the new assertion.

@@ -111,6 +111,14 @@
         assertEquals("com.google.android.youtube", started.intent.getStringExtra("PackageName"));
         assertNull(started.intent.getStringExtra("type"));
         assertEquals(74, started.requestCode);
+
+        // A row in group 0 must open its own app as well, so a tap on Chat starts the details of
+        // com.whatsapp with the same request code.
+        list.getExpandableListAdapter().getChildView(0, 0, true, null, list).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(DownLoadAppDetails.class.getName(), first.intent.getComponent().getClassName());
+        assertEquals("com.whatsapp", first.intent.getStringExtra("PackageName"));
+        assertEquals(74, first.requestCode);
     }
 
     @Test
@@ -205,4 +213,22 @@
         TextView name = adapter.getChildView(0, 0, true, null, new FrameLayout(app)).findViewById(R.id.listViewAppDisplay);
         assertEquals("Chat", name.getText().toString());
     }
+
+    @Test
+    public void aListOfTwoGroupsDrawsEachGroupsOwnRows() {
+        AppInfo chat = new AppInfo();
+        chat.setAppName("Chat");
+        AppInfo tube = new AppInfo();
+        tube.setAppName("Tube");
+        // Two group names each map to one app. Each child row must come from its own group's
+        // list, so group 1 draws Tube and not the first group's Chat.
+        DownloadedAppListAdapter adapter = new DownloadedAppListAdapter(app, List.of("Updates", "Varies"),
+                Map.of("Updates", List.of(chat), "Varies", List.of(tube)), "Update Found");
+        assertEquals(2, adapter.getGroupCount());
+        FrameLayout parent = new FrameLayout(app);
+        TextView first = adapter.getChildView(0, 0, true, null, parent).findViewById(R.id.listViewAppDisplay);
+        TextView second = adapter.getChildView(1, 0, true, null, parent).findViewById(R.id.listViewAppDisplay);
+        assertEquals("Chat", first.getText().toString());
+        assertEquals("Tube", second.getText().toString());
+    }
 }
